When the address list is already on screen and a reload fails, the user gets only a short toast. The old list stays up with nothing to say it may be out of date and no control to load it again. After a delete this is misleading, because the removed address can still be listed.

After such a failure, the title should read 收货地址列表（点击刷新） and tapping it should reload the list. The title goes back to 收货地址列表 and stops reacting once a reload starts. Toasts, the first-load error page and failures of other actions stay as they are.

The gap is in how this screen treats a failed reload. In `showFailedError`, a null `addresses` sends the error to the base class for the full error page. A loaded list gets `showToast(errorMsg)` and nothing else. Once the toast fades, a list that failed to refresh looks exactly like one that has just been refreshed.

The delete path makes this more than cosmetic. `deleteFinanceAddressData` shows its success toast and then calls `requestData(REFRESH_REQUEST)`, because the list is fetched again rather than changed in place. If that fetch fails, the user has been told the delete worked but probably still sees the row. The only way I know to try again is to leave the screen and come back, since the reload is tied to resuming.

What I want is a lasting, visible offer to load again, placed where it doesn't hide the list. The full error page is wrong here, because the existing branch deliberately keeps the loaded list on screen. `tvPrompt` is also a poor place: `listFinanceAddressData` uses it to say whether the list is empty, and giving it a second meaning would confuse both. The title is always there, and this class already sets its text, so I let the title carry the offer.

The title has two states, so one small helper, `showRefreshOption`, sets both the wording and whether the view is clickable. That way the two cannot drift apart. `initViews` attaches the listener and then calls the helper with false. The order matters, because `setOnClickListener` makes a view clickable as a side effect. If the helper ran first, the plain title would be left clickable until the first load starts.

I attach the listener in code instead of adding the title to the `@OnClick` list. The footer row is already wired by hand in `initViews`, and the view binding class sits among the sources, so an annotation change would also depend on that class being brought up to date. The new listener makes the same tracing calls on entry and exit as the footer's one, and then simply asks for the normal reload.

`showFailedError` gets only a message, so it cannot tell which request failed. A failed delete probably arrives there too, and that says nothing about whether the list is current. I therefore keep a flag, `loadingAddresses`, which `requestData` sets just before calling the presenter and which either outcome clears. It has to be set before `loadAddresses()`, in case the presenter reports a failure straight away. The offer appears only if the flag was set when the error came in. If a refresh is already on offer when some other action fails, the offer stays, because the list is still stale.

Take a screen showing 3 addresses where the user deletes one and the reload then fails with the message "timeout". Today `addresses` is not null, so "timeout" is toasted, the title still reads 收货地址列表, and the same 3 entries remain with no hint. With the change the toast is the same, but the title becomes 收货地址列表（点击刷新） and can be tapped. A tap puts the plain title back and starts a load. If that load returns 2 addresses, the list shows 2 and the title stays plain. If it fails, the offer returns. By contrast, when the very first load fails with "timeout", `addresses` is null and the base class handles it both before and after, with the title left plain.

Resetting the title at the start of a load also stops impatient taps from stacking up requests. Loads can still overlap, for instance when a delete finishes during a resume. If the first one fails and the second succeeds, `listFinanceAddressData` withdraws the offer, which is why it calls the helper too. If the first succeeds and the second fails, the flag is already cleared and the user gets only the toast, as now. Counting requests would close that corner, but I don't think it is worth the extra state.

Teardown needs some care. `showFailedError` now touches a view where it used to only show a toast on a loaded screen. Whether a cancelled request still reports a failure depends on the presenter, which remains to be checked, and the base class may release its views by then. Clearing the flag in `onDestroy` before cancelling means a late error cannot reach the title.

A test should pin down that a failed reload over a loaded list gives the toast, the longer title and a clickable view, and that a tap triggers exactly one further load and restores the plain title. It should also check that an error with no load in flight leaves the title alone, that a failed first load still goes to the base class, and that the title does not react to taps on a freshly opened screen. The comments that say a toast is the only sign of a failure need to change with the behaviour.

@@ -3,7 +3,8 @@
  * new one. Loading runs through the presenter. onResume calls requestData, which asks the
  * presenter to load addresses. The presenter answers through listFinanceAddressData,
  * deleteFinanceAddressData, resetData or showFailedError. The addresses field holds the last
- * loaded list and decides whether an error shows the full error page or only a toast. initViews
+ * loaded list and decides whether an error shows the full error page or a toast. When a reload
+ * fails while a list is on screen, the title also offers to load again on a tap. initViews
  * must run before any request because it creates the presenter that requestData uses, and
  * onDestroy cancels pending requests.
  */
@@ -69,6 +70,11 @@
      * refresh.
      */
     private List<CashCouponEntity.Addresses> addresses;
+    /**
+     * True from the start of an address load until its outcome arrives, which lets showFailedError
+     * tell a failed load from another failed action.
+     */
+    private boolean loadingAddresses;
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     /**
@@ -104,7 +110,16 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("收货地址列表");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                requestData(REFRESH_REQUEST);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        showRefreshOption(false);
         // This screen uses neither rlS nor rlF, so both stay hidden.
         rlS.setVisibility(View.GONE);
         rlF.setVisibility(View.GONE);
@@ -147,9 +162,25 @@
     @Override
     public void requestData(int requestCode) {
         if (requestCode == REFRESH_REQUEST) {
+            // The offer is withdrawn while a load runs, so repeated taps do not pile up requests.
+            showRefreshOption(false);
+            // Set before the call, in case the presenter answers at once.
+            loadingAddresses = true;
             // Dereferences presenter, so initViews must have run before the first request.
             presenter.loadAddresses();
         }
+    }
+
+    /**
+     * Switches the title between its plain form and the one that reloads the list on a tap.
+     */
+    private void showRefreshOption(boolean available) {
+        if (available) {
+            tvTitle.setText("收货地址列表（点击刷新）");
+        } else {
+            tvTitle.setText("收货地址列表");
+        }
+        tvTitle.setClickable(available);
     }
 
     @OnClick({R.id.rl_back})
@@ -171,6 +202,9 @@
 
     @Override
     public void listFinanceAddressData(CashCouponEntity result) {
+        // The list is current again, even if an overlapping load failed before this one.
+        loadingAddresses = false;
+        showRefreshOption(false);
         // Each load replaces the whole list rather than merging into it.
         addresses = result.getAddresses();
 
@@ -214,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so an error reported after the cancel does not touch the title.
+        loadingAddresses = false;
         // Requests are cancelled before the base teardown, so the presenter is told to stop while
         // the views still exist.
         if (presenter != null) {
@@ -224,12 +260,18 @@
 
     @Override
     public void showFailedError(String errorMsg) {
+        boolean loadFailed = loadingAddresses;
+        loadingAddresses = false;
         // No list loaded yet means there is nothing to keep on screen, so the full error page is
-        // used; otherwise the list stays and only a toast appears.
+        // used; otherwise the list stays and a toast appears.
         if (addresses == null) {
             super.showFailedError(errorMsg);
         } else {
             showToast(errorMsg);
+            // Only a failed load leaves the list out of date; other errors keep the title as is.
+            if (loadFailed) {
+                showRefreshOption(true);
+            }
         }
     }
 
